The highlight pill in a grid cell takes its background colour from the item, but its text always keeps the single colour given by the cell layout. An item with a pale or mid-tone pill can therefore carry a label that is hard to read, or one that nearly vanishes. We want the label to be legible on any solid pill colour. Pills where the layout's text colour already reads well must look as they do today, and so must partly transparent pills. Scrolling must not carry one item's text colour over to another.

When an item has a highlight, the present code makes `tvHighlight` visible, assigns `highlight.text`, and sets a new `PillBackgroundDrawable` whose `pillColor` comes from `parseColorSafe(highlight.color)`. The text colour is not touched at that point. So the background varies with each item, while the foreground is whatever the layout gave `tvHighlight`. The pair is only readable if whoever picks the pill colour happens to know the text colour, and nothing here enforces that.

Two inputs show the gap, supposing the layout colour is white. For a highlight colour of "#FFFF00", the present lines draw white text on yellow, which is a contrast ratio of about 1.07 to 1, so the label is practically invisible. With the new lines that ratio fails the check. Black on the same yellow reaches about 19.6, so the label turns black. For "#000080", white on navy is about 16 to 1. The present lines already look right there, and the new lines keep the layout colour.

I want to decide the text colour from the pill colour inside the holder, because this is the one place where both colours are known. The alternative is a text colour supplied along with the item. That would need a new field in the data and would leave every existing item as unreadable as it is now. Changing the fixed colour in the layout is no better, because it only moves the problem from pale pills to dark ones.

The rule is to keep the layout's colour whenever it is good enough, and to replace it only when it is not. Always picking black or white would be simpler, but it would restyle pills that read well today and discard any tint the layout uses. For "good enough" I take a contrast ratio of 4.5 to 1, the usual WCAG AA minimum for normal-size text, since a pill label is probably small. This does change some pills that look merely mediocre today. White on the mid grey "#808080" is about 3.95, so that label becomes black, at about 5.3. That is intended, and it is what a reviewer is most likely to notice on screen.

Black and white are sufficient as replacements. For any opaque background, the contrast with white multiplied by the contrast with black is 21, so the larger of the two is never below about 4.58. Whichever wins therefore always clears the 4.5 threshold, and I need no third candidate or search through shades. On an exact tie I choose white, although the choice makes no visible difference there.

`ColorUtils.calculateContrast` from androidx.core does the arithmetic, and AppCompat already brings that library in. It has one sharp edge: it throws `IllegalArgumentException` when the background colour is not fully opaque. A colour string may carry an alpha component, and the fallback in `parseColorSafe` might be transparent, which I would still have to check. So the alpha has to be tested before the call, otherwise a pill that binds without trouble today could crash the list.

For such a translucent pill, the colour the user sees depends on what lies behind the cell, and the holder does not know that. Compositing over an assumed white would be a guess, and it would be wrong on a dark surface. I leave the layout colour in place instead, which is exactly today's look. A translucent text colour needs no such care, because `calculateContrast` composites the foreground over the background itself.

Recycling is the other trap. Once a holder has turned its label black for a yellow pill, reading the current colour on the next bind would return black rather than the layout's colour. I therefore take `tvHighlight.textColors` once, when the holder is constructed, and both branches set a colour every time a highlight is shown. I keep the whole `ColorStateList` rather than one integer, so that any disabled-state colour from the layout survives when it is restored. Only its default colour is used for the contrast check. When the label is switched to black or white, that single colour applies in every state, and the dimming of disabled cells stays with `grayOutAndDisable`.

Nothing changes for callers. The adapter still passes the item, the enabled flag, the categories flag, the source and the landing page to `bind`, and that signature stays as it is. The click handler still calls `onAction` before the analytics event. The colour string is still parsed once per highlight, because I hold the parsed value in a local and use it for both the drawable and the text. The comment at the top of the class should mention the new rule, since the text colour is no longer purely a layout matter.

A test should inflate the cell with a known white label and pin down a few cases. Yellow must give black text, navy must keep the layout colour, and mid grey must give black. A half-transparent yellow must bind without an exception and keep the layout colour. The most valuable case binds one holder to yellow and then to navy and expects the layout colour back, because that is the order in which a careless version would fail. A dark layout colour on a navy pill should also come out white, so that both replacements are exercised.

@@ -1,16 +1,20 @@
 /*
  * Fills one grid cell with an image, a title, an optional subtitle and an optional coloured pill
- * highlight. It then applies the cell's enabled look and a click handler. The click passes the
- * item's action to the listener and afterwards sends a grid widget analytics event carrying the
- * categories flag, source and landing page.
+ * highlight. The highlight text turns black or white when its layout colour is hard to read on the
+ * pill. The cell then gets its enabled look and a click handler. The click passes the item's action
+ * to the listener and afterwards sends a grid widget analytics event carrying the categories flag,
+ * source and landing page.
  */
 package `in`.calteria.home.widgets.grid
 
 import com.calteria.user.R
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.calteria.utils.AnalyticsUtils
 import app.images.ImageLoadRequest
@@ -35,6 +39,11 @@
      */
     private val tvSubtitle: AppCompatTextView? = itemView.findViewById(R.id.tvSubtitle)
     private val tvHighlight: AppCompatTextView = itemView.findViewById(R.id.tvHighlight)
+    /**
+     * The highlight text colours given by the layout. Read once, before any bind can replace them,
+     * so that a recycled holder can return to them.
+     */
+    private val layoutHighlightTextColors: ColorStateList = tvHighlight.textColors
 
     private fun enableView(root: ViewGroup, enabled: Boolean) {
         root.grayOutAndDisable(!enabled)
@@ -51,7 +60,40 @@
         }
         tvHighlight.visibility = View.VISIBLE
         tvHighlight.text = highlight.text
-        tvHighlight.background = PillBackgroundDrawable(pillColor = parseColorSafe(highlight.color))
+        val pillColor = parseColorSafe(highlight.color)
+        tvHighlight.background = PillBackgroundDrawable(pillColor = pillColor)
+        setupHighlightTextColor(pillColor)
+    }
+
+    /**
+     * Keeps the layout's text colours where they are readable on the pill, and otherwise switches
+     * to black or white. A colour is set in both cases, so nothing is left over from an earlier
+     * item.
+     */
+    private fun setupHighlightTextColor(pillColor: Int) {
+        if (isReadableOnPill(layoutHighlightTextColors.defaultColor, pillColor)) {
+            tvHighlight.setTextColor(layoutHighlightTextColors)
+        } else {
+            tvHighlight.setTextColor(mostReadableTextColor(pillColor))
+        }
+    }
+
+    private fun isReadableOnPill(textColor: Int, pillColor: Int): Boolean {
+        // What shows through a translucent pill is unknown here, and calculateContrast throws for
+        // a background that is not opaque, so the layout's colour is trusted.
+        if (Color.alpha(pillColor) < OPAQUE_ALPHA) {
+            return true
+        }
+        return ColorUtils.calculateContrast(textColor, pillColor) >= MIN_HIGHLIGHT_CONTRAST
+    }
+
+    /**
+     * Picks white or black, whichever contrasts more with the pill. The pill must be opaque.
+     */
+    private fun mostReadableTextColor(pillColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, pillColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, pillColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun setupIcon(imageUrl: String?) {
@@ -92,4 +134,14 @@
             AnalyticsUtils.sendGridWidgetEvent(item, isAllCategories, source, landingPage)
         }
     }
+
+    private companion object {
+        /**
+         * WCAG AA minimum contrast ratio for normal-size text. Black or white always reaches it on
+         * an opaque pill.
+         */
+        const val MIN_HIGHLIGHT_CONTRAST = 4.5
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
